The group list shows an action label on every row: "开团" on the first row and "参团" on every later one. Those labels read like buttons, but the adapter attaches nothing to them. The screen that hosts the list has no way to learn which group the user tapped, so it cannot act on that row's record.

Callers should be able to register an optional listener that is told the row position and its group record when the action label is tapped. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each GroupHeadBean to a row in getView. It sets tv_ct to "开团" for position 0 and to "参团" for every other position, hides iv_icon_free, and fills in the name, the time and the round head image. Nothing in getView gives tv_ct a click listener, so the label is only text. Both `position` and `data` are already declared final in getView. That is what an anonymous click handler would need to capture them, so the adapter looks half-prepared for this already.

The cause of the gap is simple: the adapter only knows the hosting activity through the BasicActivity type and has no callback path back to it. The screen that builds the adapter passes only `this` and `goods.getList()`. Even if it wanted to react to a tap, it has nothing to hook into.

I want a small callback interface nested in the adapter, OnGroupActionListener, with one method, onGroupAction(int position, GroupHeadBean data), and a setter on the adapter to register it. I pass the position as well as the record because the two labels mean different things. Position 0 is the "开团" row and the others are "参团", so a caller can tell the two cases apart by position without repeating the label logic.

I prefer a setter to a new constructor argument. The existing construction `new GroupFullAdapter(this, goods.getList())` must keep compiling and behaving the same. A setter leaves that call untouched and makes the feature opt-in. I could add a three-argument constructor overload instead, but that splits configuration across two places for no gain. The setter also calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new listener, or lose the old one, straight away.

I also considered using the list's own row click, through the ListView's item click listener. That would mean the whole row reacts rather than the action label. It would also force callers to map back to the record through getItem, which, by its own comment, returns the position and not the GroupHeadBean. A listener on tv_ct that hands over the record directly is closer to what the label promises.

Recycling is the part that needs care. The holder pattern means a row view is reused for different positions. So the click handler has to be bound on every getView call, not only when the view is first inflated. Otherwise a recycled row would report the position and record of whatever it showed before. I therefore set a fresh OnClickListener on tv_ct on each bind while a listener is registered. Inside onClick I read the field again and check it for null, so clearing the listener between bind and tap cannot throw.

The opposite direction matters too. Calling setOnClickListener makes the TextView clickable, and a clickable child usually swallows touches that would otherwise reach the row. If a caller clears the listener, a row that once had a handler should go back to a plain label. That means clearing the handler and setting clickable to false. However, I do not want to call setClickable(false) on rows that never had a handler. The layout might declare tv_ct clickable on its own, and I must not change what today's callers get. So the holder gains a boolean, actionBound, which records whether this adapter attached a handler to that row. The reset runs only when it is true and then sets it back to false. Callers that never register a listener therefore never reach either branch, and tv_ct is left exactly as the layout made it.

Take an example with a three-record list. Under the present lines the rows read "开团", "参团", "参团", and tapping the label on the second row runs no code from this adapter. With a listener registered, the same tap calls onGroupAction(1, map.get(1)). A tap on the first row's label calls onGroupAction(0, map.get(0)), and the caller knows that is the "开团" row. Now suppose a longer list scrolls and the view that showed position 1 is reused for position 7. The next getView binds a new handler, so a tap reports 7 and map.get(7), not 1. If the listener is then set to null, every visible row rebinds, its handler is removed and its label stops being clickable again.

Beyond the new field, setter, interface and holder flag, a few comments must follow the change. The header comment at the top of the class should mention the optional listener. The new branch in getView gets a short comment explaining why it runs on every bind, matching the existing comment on the free icon. Labels, the hidden free icon, getCount, getItem and getItemId stay as they are.

A test should pin down several things. With no listener set, tv_ct gets no click listener and its clickable state is untouched. With a listener set, performClick on tv_ct of the row at position 2 delivers 2 and the third record. Rebinding a recycled view to another position reports the new position. Clearing the listener leaves a previously bound label without a handler and not clickable. A further case should check that clearing the listener after binding but before the tap does not crash and delivers nothing.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row through the HodeView holder kept as the view's tag, then writes
  * the nickname, a time string formatted by the activity's getDateFromString2 and a circular head
  * image loaded through GildeUtils. The first row gets a different action label from every later
- * row, and the free icon is hidden on every row.
+ * row, and the free icon is hidden on every row. An optional OnGroupActionListener is told when
+ * the action label of a row is tapped, with that row's position and record.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -23,10 +24,21 @@
 public class GroupFullAdapter extends BaseAdapter {
 	private BasicActivity context;
 	private List<GroupHeadBean> map;
+	// Null unless the caller asks to hear about taps on the action label; rows stay plain labels then.
+	private OnGroupActionListener onGroupActionListener;
 
 	public GroupFullAdapter(BasicActivity context, List<GroupHeadBean> map) {
 		this.context = context;
 		this.map = map;
+	}
+
+	/**
+	 * Sets the listener told when the action label of a row is tapped, or clears it when null.
+	 * Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnGroupActionListener(OnGroupActionListener listener) {
+		this.onGroupActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +84,23 @@
 		}else {
 			hodeView.tv_ct.setText("参团");
 		}
+		// Bound on every call, so a recycled row never reports the position and record it showed
+		// before. Rows this adapter never bound are left exactly as the layout made them.
+		if (onGroupActionListener != null) {
+			hodeView.tv_ct.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGroupActionListener != null) {
+						onGroupActionListener.onGroupAction(position, data);
+					}
+				}
+			});
+			hodeView.actionBound = true;
+		}else if (hodeView.actionBound) {
+			hodeView.tv_ct.setOnClickListener(null);
+			hodeView.tv_ct.setClickable(false);
+			hodeView.actionBound = false;
+		}
 		// Set on every bind, so a recycled row ends up with the icon hidden too.
 		hodeView.iv_icon_free.setVisibility(View.GONE);
 		hodeView.tv_name.setText(data.getNick_name());
@@ -87,6 +116,16 @@
 	class HodeView {
 		public ImageView iv_head,iv_icon_free;
 		public TextView tv_name, tv_time,tv_ct;
+		// True while tv_ct carries a click handler set by this adapter.
+		public boolean actionBound;
+	}
+
+	/**
+	 * Told when the action label of a row is tapped. Position 0 is the row labelled "开团", every
+	 * other position one labelled "参团"; data is the record shown in that row.
+	 */
+	public interface OnGroupActionListener {
+		void onGroupAction(int position, GroupHeadBean data);
 	}
 
 }
